Extra input fields on the digital order review screen treat whitespace as part of the answer. A field holding only spaces counts as filled in, so the shopper sees no prompt and a blank value goes into the order. Whitespace in front of a pasted number also uses up the length limit, so the last real character is silently cut off. Whitespace around an answer should never count: a whitespace-only field should be reported as empty, values should be read without the surrounding whitespace, and whitespace in front should not cost the shopper any allowed characters. Spaces inside an answer must stay.

The field's answer passes through three steps here: the input filter decides what the widget accepts, isEmptyValue decides whether the shopper has answered, and getValue hands the answer on. None of them knows about whitespace. isEmptyValue only compares the raw text length with zero, getValue returns the raw text as a string, and the only filter set is a length cap taken from the attribute. The fault shows up twice, once when the text is read and once when it goes in.

The reading side is the simpler half. With three spaces in the field, the length is 3, so isEmptyValue returns false and getValue returns the three spaces. ReviewOrderFragmentVM uses isEmptyValue to decide whether to show its "Mohon masukkan " message, and collects the result of getData for the order. A blank answer therefore skips the prompt and travels on as if it were real. After the change the same field gives an empty string from getValue and true from isEmptyValue, and the existing prompt does its job.

The entry side is less obvious, and trimming on read cannot repair it. Take a maximum length of 12 and a paste of " 081234567890", one space followed by twelve digits. The cap sees thirteen characters and keeps the first twelve, so the field holds the space and "08123456789", and the final 0 is gone. If I only trimmed in getValue, the order would carry eleven digits that look perfectly plausible. That is worse than an obvious blank, because nothing tells the shopper that a digit went missing.

So I want whitespace at the front removed before the cap counts anything. Android applies an input filter array in order, each filter seeing the previous one's output, which makes this a matter of placing a small filter ahead of the LengthFilter. With that in place the paste above reaches the cap as "081234567890", exactly twelve characters, and all of it is kept. The cap itself still uses the attribute's own maximum, so a thirteenth real character is still rejected.

Raising the cap by a few characters and trimming later would be an alternative, but then the field could accept an answer longer than the attribute allows, and I would need a second length check on read. Rejecting all whitespace in the filter would be simpler still, yet it would break answers such as a full name, where the inner space matters. Trailing whitespace cannot be filtered during typing for the same reason: the space after a first word is trailing until the next letter arrives. That part has to be left to the read. It does no harm to a pasted value either, since the cap cuts from the end and takes the trailing spaces first.

The filter only acts when the incoming text lands at position 0. Anything inserted further in passes through by returning null, which is the platform's way of accepting the source unchanged. A deletion arrives as an empty source range, so there is nothing to skip and null is returned there too. When whitespace is found, I return the remaining part of the source as a subsequence, so styled or composing text keeps its spans. One small visible effect is that typing a space over a fully selected answer clears it, where today it leaves a lone space. Both mean an empty answer, so I accept that.

The filter does not make trimming at the front redundant on read. If the field holds "AB 12" and the shopper deletes "AB", a space is left in first position without any text having been inserted. getValue therefore strips both ends, and isEmptyValue asks getValue instead of measuring the field again. That way the two can never disagree about what counts as an answer, which they would if each carried its own rule.

For the rule itself, String.trim is tempting, but it leaves the non-breaking space alone, and text copied from a web page or a message often carries one. Character.isWhitespace also excludes it, so I combine that with Character.isSpaceChar in one small check. The filter and the read both go through it, so they agree on every character. The text in the widget is not rewritten on read, which keeps the cursor from jumping while validation runs.

Signatures stay as they are, so callers keep compiling. What they will notice is that isEmptyValue is now true for whitespace-only text and that getValue returns the answer without its padding. getData probably takes its value from getValue, in which case the attribute receives the trimmed text as well; that is the outcome I want for the order. The comments that speak of the current text, the latest text and a single length cap would no longer be accurate, so they need rewording along with the code.

A test should pin down the three-space field reading as empty, the pasted thirteen-character example keeping all twelve digits under a maximum of 12, and "Ana Maria " coming back as "Ana Maria" with its inner space intact. I would add a non-breaking space at each end, the deletion case that leaves a leading space behind, and a plain answer with no padding, which must come back exactly as typed. An untouched field must still report empty.

@@ -2,15 +2,16 @@
  * Backs one extra input field on a digital order's review screen, built from an order-confirm
  * attribute. The constructor stores the binding and the attribute, then puts the label into the
  * title and sets the input's length limit and keyboard type from the attribute. Callers then check
- * the typed text with isEmptyValue and getValue, and show or clear validation messages with
- * setError. getData writes the attribute name and the current text back into that same attribute
- * object and returns it.
+ * the typed text with isEmptyValue and getValue, which both leave out whitespace around it, and
+ * show or clear validation messages with setError. getData writes the attribute name and the
+ * trimmed text back into that same attribute object and returns it.
  */
 package com.dralelix.android.mvvm.checkout.revieworder;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +20,19 @@
 import com.dralelix.api.dao.OrderConfirmApiDao;
 
 public class ReviewOrderDigitalExtraVM {
+
+    // Drops whitespace that is typed or pasted at the very start of the field. Deletions and text
+    // entered further in pass through unchanged.
+    private static final InputFilter LEADING_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0)
+                return null;
+
+            int first = skipSpaces(source, start, end);
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
 
     public ReviewOrderDigitalExtraBinding mBinding;
     public OrderConfirmApiDao.DataAttribute mData;
@@ -39,9 +53,11 @@
     }
 
     public final void setInputProperties() {
-        // This replaces any filters already on the field with a single length cap. For example, a
-        // max length of 12 rejects a 13th character.
+        // This replaces any filters already on the field. The new ones run in order, so whitespace
+        // at the front is gone before the length cap counts. For example, a max length of 12
+        // rejects a 13th character, but a space pasted before 12 digits costs none of them.
         mBinding.txtValue.setFilters(new InputFilter[] {
+                LEADING_SPACE_FILTER,
                 new InputFilter.LengthFilter(mData.getAttributeMaxLength())
         });
 
@@ -72,16 +88,40 @@
     }
 
     public boolean isEmptyValue() {
-        return mBinding.txtValue.getText().length() == 0;
+        return getValue().length() == 0;
     }
 
+    /**
+     * Returns the typed text without the whitespace around it. Spaces inside the text are kept,
+     * and the field itself is not changed.
+     */
     public String getValue() {
-        return mBinding.txtValue.getText().toString();
+        CharSequence text = mBinding.txtValue.getText();
+        int last = text.length();
+        int first = skipSpaces(text, 0, last);
+        while (last > first && isSpace(text.charAt(last - 1)))
+            last--;
+
+        return text.subSequence(first, last).toString();
+    }
+
+    private static int skipSpaces(CharSequence text, int start, int end) {
+        int first = start;
+        while (first < end && isSpace(text.charAt(first)))
+            first++;
+
+        return first;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which copied text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * This changes the attribute object passed to the constructor instead of building a new one.
-     * Repeated calls overwrite its label and value with the latest text.
+     * Repeated calls overwrite its label and value with the latest text, without the whitespace
+     * around it.
      */
     public OrderConfirmApiDao.DataAttribute getData() {
         mData.setLabel(mData.getAttributeName());
